The private-app login job breaks on several awkward inputs and server replies. A user name made only of spaces is treated as a real user name, so a refused access code shows up as a failed login instead of an invalid-input error. An empty password or access code still goes to the server. A refused access code whose error body is empty crashes the job, and an error body that is not valid JSON makes it throw. A successful reply without a body is reported as a success with no data. Each of these should end in a clean, well-defined failure event.

The job puts category, action, label and value into a map and calls loginPrivateApp. On a 5xx it throws NetworkException. Otherwise it takes the body on success, or parses the error body with GsonHelper on failure. If the call failed and label is null, it posts InvalidaUserInputPrivateAppWrapper with a SecurityException built from auth.getMessage(). In every other case it posts an AuthResponseWrapper whose status follows response.isSuccessful() alone. The class comment says that "without a user name" the value is an access code. The code reads that as label == null and nothing else.

That leaves four gaps, and all of them sit in this job's own handling of login input and replies. First, a label of "" or "  " counts as a user name, so the access-code branch never runs for it. Second, a blank value still costs a round trip, even though no server will accept it. Third, when Gson reads an empty error body it returns null, and then auth.getMessage() throws a NullPointerException in the access-code branch. A body that is not JSON at all makes fromJson throw a JsonParseException subtype, which escapes onRun. Fourth, a 2xx reply with no body is posted as SUCCESS with a null AuthResponse. Subscribers probably dereference that. onCancel already posts FAIL with null, so a null auth under FAIL is a shape they must already cope with. A null auth under SUCCESS is the surprise.

I want one notion of "no user name" for the whole run. So I compute accessCode once, as label being null or blank after trimming, with a small isBlank helper. Checking label == null in one place and trimming in another would drift. The request map stays exactly as it is today, and label is still sent unchanged. The server protocol is not mine to change, and a blank label gets through today without trouble. A blank value is refused before the request. For an access code it posts the invalid-input wrapper with an "Access code is empty" message. For a login it posts FAIL with a null auth, the same shape onCancel produces.

I move error-body parsing into readError. It returns null when errorBody() is null or when Gson rejects the content. The access-code branch then builds the SecurityException from auth.getMessage() only when auth is non-null, and from null otherwise. I catch JsonParseException rather than Exception. It covers both JsonSyntaxException and JsonIOException and leaves real I/O failures from execute() alone. That means a new import of com.google.gson.JsonParseException, from the library the job already uses through GsonHelper. The success status becomes isSuccessful() with a non-null body. A bodiless 2xx is still not a refused input, so even for an access code it goes to the AuthResponseWrapper branch as FAIL. The class comment needs to describe all of this, because its "without a user name" wording would otherwise be too narrow.

Two examples. Take label "  ", value "1234", and a 401 with the body {"message":"Invalid code"}. Today the label is non-null, so the job posts AuthResponseWrapper FAIL with that AuthResponse. With the change, accessCode is true and the job posts InvalidaUserInputPrivateAppWrapper carrying "Invalid code". Now take label null, value "9999", and a 403 with an empty body. Today fromJson yields null and auth.getMessage() throws. With the change, readError returns null and the job posts the invalid-input wrapper with a null message.

The constructor signature does not change. JobDispatcher builds the job from five strings, and that still compiles. The 5xx NetworkException path and onCancel are untouched. Successful replies that have a body still post SUCCESS with that body, and refused logins with a readable error body still post FAIL with it.

Tests should pin down several cases. A blank or whitespace value must make no API call and post the correct event for each mode. A whitespace label must be routed as an access code. A refused access code with an empty body, and one with a non-JSON body, must each post the invalid-input wrapper without throwing. A refused login with an unreadable body must post FAIL with null. A 200 with a null body must post FAIL. A normal 200 and a normal 401 login must keep today's events.

@@ -1,5 +1,6 @@
 package com.norrilio.gevx2016.job.send;
 
+import com.google.gson.JsonParseException;
 import com.norrilio.gevx2016.job.JobStatus;
 import com.norrilio.gevx2016.job.NetworkException;
 import com.norrilio.gevx2016.job.fetch.SimpleApiJob;
@@ -15,9 +16,11 @@
 
 /**
  * Private-app login (from BaseActivity.trackLoginEvent): label is the user name and value the
- * password, or, without a user name, value is an access code. The answer is an AuthResponseWrapper
- * under the screen's session id; a refused login carries the server's message, a refused access code
- * is posted as InvalidaUserInputPrivateAppWrapper.
+ * password, or, without a user name (null or blank), value is an access code. The answer is an
+ * AuthResponseWrapper under the screen's session id; a refused login carries the server's message if
+ * its error body can be read, a refused access code is posted as InvalidaUserInputPrivateAppWrapper.
+ * A blank password or access code is refused without a request, and a success without a body counts
+ * as a failed login.
  */
 public class SubmitLeadJob extends SimpleApiJob {
     private final String category;
@@ -37,6 +40,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        boolean accessCode = isBlank(label);
+        if (isBlank(value)) {
+            if (accessCode) {
+                eventBus.post(new InvalidaUserInputPrivateAppWrapper(new SecurityException("Access code is empty")));
+            } else {
+                eventBus.post(new AuthResponseWrapper(sessionId, JobStatus.FAIL, null));
+            }
+            return;
+        }
         Map<String, String> login = new HashMap<>();
         login.put("category", category);
         login.put("action", action);
@@ -46,17 +58,33 @@
         if (response.code() >= 500) {
             throw new NetworkException(response.code());
         }
-        AuthResponse auth = response.isSuccessful() ? response.body()
-                : GsonHelper.getInstance().fromJson(response.errorBody().charStream(), AuthResponse.class);
-        if (!response.isSuccessful() && label == null) {
-            eventBus.post(new InvalidaUserInputPrivateAppWrapper(new SecurityException(auth.getMessage())));
+        boolean success = response.isSuccessful() && response.body() != null;
+        AuthResponse auth = response.isSuccessful() ? response.body() : readError(response);
+        if (!response.isSuccessful() && accessCode) {
+            eventBus.post(new InvalidaUserInputPrivateAppWrapper(
+                    new SecurityException(auth != null ? auth.getMessage() : null)));
             return;
         }
-        eventBus.post(new AuthResponseWrapper(sessionId, response.isSuccessful() ? JobStatus.SUCCESS : JobStatus.FAIL, auth));
+        eventBus.post(new AuthResponseWrapper(sessionId, success ? JobStatus.SUCCESS : JobStatus.FAIL, auth));
     }
 
     @Override
     protected void onCancel() {
         eventBus.post(new AuthResponseWrapper(sessionId, JobStatus.FAIL, null));
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static AuthResponse readError(Response<AuthResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(response.errorBody().charStream(), AuthResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
